The recap card shows every contact field whether or not the request has a value for it. A request without an email still shows the email caption with nothing beside it. When the date and time section is on, a missing day or hour leaves an empty row, and a missing day or hour label blanks the standard caption. The recap should list only the data it has: fields with a missing or blank value should disappear, caption included, and the day and hour should keep their standard captions when the request supplies none. Recycled cards must show the right fields again.

The recap exists so that a user can check what was collected, so a caption with nothing beside it is noise at best and looks like a fault at worst. Today setup reads the "result" map and assigns each entry straight to its text view. A map lookup for an absent key gives null, and a TextView given null text simply becomes empty. The comment above the cast says as much: the field shows empty. Nothing in that method touches the visibility of the name, surname, email or phone views, so their captions stay on screen regardless.

The day and hour rows have the same gap in a different shape. When showDateTime is true, both rows are made visible unconditionally, before anything is known about dateRecap or hour. The flag says the section is wanted; it says nothing about whether the map carries either value. In NewFormRecapRenderer the flag comes from the day_hour_section attribute, which is read separately from the map, so the two can disagree.

The captions of those two rows have a fault of their own. The init block fills them from remote strings, and then setup overwrites them with dateLabel and hourLabel without checking that either is present. A perfectly good default is replaced by nothing. Worse, since init runs once per holder, nothing puts the default back on a later binding; the present comment admits that later bindings do not restore it, and relies only on the row being hidden when the flag is false.

Take a map with name "Test", phone "12345" and no email, with showDateTime false. Under the present lines emailValue gets null and shows empty, while the email caption set in init remains. Under the new lines the email text is null, isNullOrBlank is true, and both the caption and the value become GONE. The name and phone fields take the other branch and are VISIBLE with their texts exactly as supplied.

Now take showDateTime true with dateRecap "12/05", hour "10:30", and neither dateLabel nor hourLabel in the map. Today both rows appear with their values but with blank captions, because null has replaced the remote strings. With the new code the rows still appear with "12/05" and "10:30", and each caption is the remote string that init uses now. If hour is then absent as well, only the day row is left, instead of an hour row with nothing in it.

I put the rule into two small private helpers rather than repeat a condition after every lookup. The contact fields need a caption and a value hidden together; the day and hour fields already have a containing row to hide, plus a caption that may come from the request. Those are different enough that a single helper would need optional parameters just to skip half of its work. Two helpers keep each call in setup down to the ids and the map entries.

For the contact fields I hide the caption and value views themselves, not a surrounding row. Rows with ids are evident here only for the day and the hour, and I do not want to assume ids for the others that the layout may lack. Setting two views to GONE needs nothing new from the layout. If the surrounding container has padding or a divider of its own, a thin strip could remain, so the layout is worth checking on a device.

Recycling is the edge case that matters most. A holder that hid its email for one request can be bound next to a request that has one, so visibility has to be written in both directions every time. Both helpers do that: they compute GONE or VISIBLE and assign it on each call, never only the hiding half. The value text is also always written, so a hidden field does not keep the previous person's data once it has been bound this way.

For the day and hour captions I considered holding the two defaults in properties and leaving init as it is. Since the caption now has to be decided on every binding that shows the section, filling it in init as well would be a second source for the same text. So init keeps the captions that never change, and the day and hour defaults are looked up only when the request gives no label. The cost is an occasional string lookup during binding, which is probably negligible next to the view lookups already done there.

I treat whitespace like an absent value, because a field containing only spaces looks just as empty to the reader. The check decides visibility only; a value that is shown is passed on untouched, without trimming. The same test applies to the two labels, so a label of spaces falls back to the standard caption too. The cast of the "result" entry stays as it is: a missing map still throws, and whether that should change is a separate question from how a present map is displayed.

The signature of setup does not change, so the renderer's call needs no adjustment, and a request with every value and both labels filled in gets the same texts as before. The else branch can stay too. Its comment, that hidden rows keep their earlier texts until a binding with the flag set overwrites them, remains true because the row helper writes both texts even when it hides the row. The file header and the init comment do need rewording, since captions are no longer all set once.

A test should bind one holder repeatedly, because a single binding cannot catch stale state. I would bind a full map, then one without an email, then the full one again, and check the visibility of both email views each time. For the date section I would bind with custom labels, then with none, and expect the remote strings to return. A case with dateRecap present and hour set to spaces should leave only the day row visible, and a complete map should pin down that every text is still shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * A view holder that shows a read-only recap of contact data taken from a request. `init` fills
- * the field captions once per holder from remote strings. `setup` then copies the values of the
- * request's "result" map into the value views on every binding. The day and hour rows appear only
- * when `showDateTime` is true, and in that case their captions are also replaced by labels from
- * the map. The undo image is exposed for callers to wire.
+ * the contact captions once per holder from remote strings. `setup` then copies the values of the
+ * request's "result" map into the value views on every binding and hides each field that has no
+ * value. The day and hour rows appear only when `showDateTime` is true and their value is present;
+ * their captions come from the map, or from remote strings when the map has none. The undo image
+ * is exposed for callers to wire.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -39,7 +40,8 @@
     private val res = view.resources
 
     /**
-     * Captions are set once per holder, not on each bind.
+     * These captions are set once per holder, not on each bind. The day and hour captions depend
+     * on the request, so `setup` fills them.
      */
     init {
         val title = view.findViewById<TextView>(R.id.title)
@@ -56,55 +58,56 @@
 
         val emailLabel = view.findViewById<TextView>(R.id.emailLabel)
         emailLabel.text = res.getRemoteString(R.string.label_clippy_recall_data_email)
-
-        val dayLabel = view.findViewById<TextView>(R.id.dayLabel)
-        dayLabel.text = res.getRemoteString(R.string.label_clippy_recall_data_date)
-
-        val hourLabel = view.findViewById<TextView>(R.id.hourLabel)
-        hourLabel.text = res.getRemoteString(R.string.label_clippy_recall_data_time)
     }
 
     fun setup(req: Request, showDateTime: Boolean) {
         // Requires "result" to be a map; the cast throws if the entry is missing or of another
-        // type. A missing key yields null text, so that field shows empty.
+        // type. A missing key yields null text, so that field is hidden.
         val vals = req.attributes["result"] as Map<String, String>
 
-        val nameValue = view.findViewById<TextView>(R.id.nameValue)
-        nameValue.text = vals["name"]
+        showField(R.id.nameLabel, R.id.nameValue, vals["name"])
+        showField(R.id.surnameLabel, R.id.surnameValue, vals["surname"])
+        showField(R.id.emailLabel, R.id.emailValue, vals["email"])
+        showField(R.id.phoneLabel, R.id.phoneValue, vals["phone"])
 
-        val surnameValue = view.findViewById<TextView>(R.id.surnameValue)
-        surnameValue.text = vals["surname"]
-
-        val emailValue = view.findViewById<TextView>(R.id.emailValue)
-        emailValue.text = vals["email"]
-
-        val phoneValue = view.findViewById<TextView>(R.id.phoneValue)
-        phoneValue.text = vals["phone"]
-
-        // Rows hidden by an earlier binding are shown again here.
+        // Rows hidden by an earlier binding are shown again here if they have a value.
         if (showDateTime) {
-            view.findViewById<TableRow>(R.id.dayItem).visibility = View.VISIBLE
-            view.findViewById<TableRow>(R.id.hourItem).visibility = View.VISIBLE
-
-            val dayValue = view.findViewById<TextView>(R.id.dayValue)
-            dayValue.text = vals["dateRecap"]
-
-            val dayLabel = view.findViewById<TextView>(R.id.dayLabel)
-            // Replaces the caption set in `init`; later bindings do not restore it, but the row is
-            // hidden whenever `showDateTime` is false.
-            dayLabel.text = vals["dateLabel"]
-
-            val hourValue = view.findViewById<TextView>(R.id.hourValue)
-            hourValue.text = vals["hour"]
-
-            val hourLabel = view.findViewById<TextView>(R.id.hourLabel)
-            hourLabel.text = vals["hourLabel"]
+            showRow(R.id.dayItem, R.id.dayLabel, R.id.dayValue, vals["dateRecap"],
+                vals["dateLabel"], R.string.label_clippy_recall_data_date)
+            showRow(R.id.hourItem, R.id.hourLabel, R.id.hourValue, vals["hour"],
+                vals["hourLabel"], R.string.label_clippy_recall_data_time)
         } else {
             // Hidden rows keep their previous texts until a binding with `showDateTime` set
             // overwrites them.
             view.findViewById<TableRow>(R.id.dayItem).visibility = View.GONE
             view.findViewById<TableRow>(R.id.hourItem).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows one contact field, or hides its caption and value together when there is no text.
+     */
+    private fun showField(labelId: Int, valueId: Int, text: String?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(labelId).visibility = visibility
+
+        val valueView = view.findViewById<TextView>(valueId)
+        valueView.visibility = visibility
+        valueView.text = text
+    }
+
+    /**
+     * Shows the day or hour row, or hides it when there is no text. The caption is written on
+     * every call, so a label from an earlier binding never stays behind.
+     */
+    private fun showRow(
+        itemId: Int, labelId: Int, valueId: Int, text: String?, label: String?, defaultLabelId: Int
+    ) {
+        view.findViewById<TableRow>(itemId).visibility =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(labelId).text =
+            if (label.isNullOrBlank()) res.getRemoteString(defaultLabelId) else label
+        view.findViewById<TextView>(valueId).text = text
     }
 
     companion object {
